The crop a user gets for a picked image can depend on an earlier pick on the same screen and on whether they choose the camera or the album. After a pick with an explicit crop size, a later `showImagePicker(1)` crops a camera photo to the old size but an album photo to the default. A stored "no default crop" choice leaks in the same way. Each `showImagePicker` call should fully determine its own crop, identically for both sources. If the three-argument form gets a zero size with `pickType` 1, both sources should use the default crop. Compression limits, the sheet and multi-image picks stay as they are.

The three `showImagePicker` overloads share the fields `pickType`, `cropWidth`, `cropHeight` and `useDefaultCrop`, but each one writes only some of them. The three-argument overload writes the sizes and leaves `useDefaultCrop` alone. The overload with the boolean writes `useDefaultCrop` and leaves the sizes alone. The one-argument overload writes only `pickType`. Whatever an overload does not write is inherited from the previous call on the same activity instance.

That would be harmless if nobody read the inherited values, but `handleCaptureResult` reads all four fields. It tests `cropHeight != 0 && cropWidth != 0` first, and only then looks at `useDefaultCrop`. The album branch in each click listener works differently, because it decides from the arguments of its own overload. So the same pick is judged by two separate sets of rules, and only the camera set is exposed to old state.

A concrete sequence shows the effect. A screen calls `showImagePicker(1, 400, 300)` and later calls `showImagePicker(1)`. In the second sheet, the album entry uses `createDefaultCropOptions()`, which means the 800 default. The camera entry ends up in `handleCaptureResult`, where the width is still 400 and the height is still 300, so it uses `createCropOptions(400, 300)`. With the new code, the second call resets both sizes to 0 and sets `useDefaultCrop` to true, and both entries use the 800 default.

The boolean leaks in the same way. After `showImagePicker(1, false)`, a call to `showImagePicker(1)` crops an album image, but a camera photo goes through `onPickFromCapture` without any crop, because `useDefaultCrop` is still false. The first call does not even have to end in a chosen image: the fields are written before the sheet appears, so opening and cancelling it is enough to influence the next pick.

There are two parts to the cure, and I want both. First, every overload has to set all the crop fields, so that nothing survives from an earlier call. Second, the camera and the album have to ask the same question of those fields. Resetting alone would fix the sequences above, but it would leave the rules written out once per listener and again in `handleCaptureResult`, where they could drift apart again.

For the second part I introduce a private `selectCropOptions()` that returns `CropOptions?`. It returns null when `pickType` is not 1, the explicit size when both sizes are non-zero, the default crop when `useDefaultCrop` is true, and null otherwise. The order matches what `handleCaptureResult` does today, so the camera path keeps its rules for any given combination of field values. Null is a natural way to say "no crop", because both callers have exactly one uncropped alternative.

Those alternatives differ, and they have to stay different. Without crop options the album calls `onPickMultiple(pickType)`, while the camera calls `onPickFromCapture(imageUri)`. I therefore keep the choice of the TakePhoto call at each place and share only the crop decision. The cropped calls also remain separate: `mTakePhoto.a` for the album and `mTakePhoto.b` for the capture, both with the same `imageUri` as today.

The three-argument overload has a corner of its own. With `showImagePicker(1, 400, 0)`, the album today passes 400 and 0 to `createCropOptions`, while the camera skips the explicit size because the height is 0 and then follows whatever `useDefaultCrop` holds. A crop with a zero side is not a useful request, and the field comment already says that zero means no explicit crop size. I set `useDefaultCrop` to true in this overload, so both sources now use the 800 default. This is a visible change for the album, and the task asks for it.

Once the crop decision is shared, the three sheet bodies differ in little more than their `CompressConfig`. The three-argument overload uses `100 * 1024` and 800, and the other two use `100 * 1024 * 1024`, 800 and `a(false)`. I move the file creation, the `AlertView` and the branch into a private `showPickerSheet(compressConfig)` and let the overloads hand in their config. Merging the two configs into one would be tidier still, but it would change compression for existing screens, so I leave the values alone.

The one-argument overload already matches the boolean one with `useDefaultCrop` true: it has the same config and the same default crop for an album pick with `pickType` 1. It can simply call `showImagePicker(pickType, true)`. The stale boolean disappears for free, because the boolean overload stores it and clears both sizes. The alternative of giving one overload a default argument would touch signatures that subclasses compile against, so I keep all three signatures as they are.

I also considered passing the settings directly to `handleCaptureResult` instead of storing them. That does not fit, because the camera choice first goes through `takePhotoWithPermission()`, and `handleCaptureResult` is probably called back from the permission code once access is granted. Its signature has to stay without parameters for that. The fields are the right place for the settings, provided that every call fills them completely.

One difference in timing deserves a check. The listeners currently use the `pickType` parameter captured when the sheet is built, while the shared sheet reads the field when an entry is tapped. These are equal unless a second picker is opened while the first sheet is still up. Even in that case `imageUri` is already read from the field today, so reading all settings from the fields makes the pick more consistent, not less. The config object is now built just before the sheet instead of at the tap, which makes no difference to its values.

Existing callers get what they get today on a fresh screen. `ApplyEnterClubActivity` calls `showImagePicker(1)`, which still means a default crop from either source. `PublicDynamicActivity` calls `showImagePicker(9)`, which still leads to `onPickMultiple(9)` from the album and a plain capture from the camera, because `selectCropOptions()` returns null for any `pickType` other than 1.

A test should run the overloads in sequence on one activity with a fake `TakePhoto` and compare the crop used by both sources. The useful cases are an explicit size followed by `showImagePicker(1)`, `showImagePicker(1, false)` followed by `showImagePicker(1)`, and `showImagePicker(1, 400, 0)`. It should also pin down that `showImagePicker(1, false)` after an explicit size crops nothing, and that `showImagePicker(3, 400, 300)` still reaches `onPickMultiple(3)` and `onPickFromCapture`. The comments that describe values staying in place between calls become false, so they have to be rewritten together with the code.

@@ -3,8 +3,8 @@
  * activity component as the MVP base. Each showImagePicker overload stores the pick type and crop
  * settings, makes a timestamped JPEG path under external storage, and shows an action sheet with
  * camera at position 0 and album at position 1. Album choices go straight to mTakePhoto, while
- * camera choices go through takePhotoWithPermission. handleCaptureResult reads the stored fields
- * later to choose crop options. onActivityResult sends request 123, the return from app settings,
+ * camera choices go through takePhotoWithPermission. Both sources choose their crop options from
+ * the same stored fields. onActivityResult sends request 123, the return from app settings,
  * to a camera permission recheck, and sends every other request to mTakePhoto.
  */
 package com.welrevan.ktl.baselibrary.ui.activity
@@ -71,8 +71,8 @@
      */
     private var imageUri: Uri? = null
     /**
-     * Zero means no explicit crop size; only the three-argument overload writes these two fields,
-     * so values from an earlier call stay in place when another overload is used.
+     * Zero means no explicit crop size; the three-argument overload stores its sizes here and the
+     * other overloads reset both to 0, so a size never carries over to a later pick.
      */
     private var cropWidth = 0
     private var cropHeight = 0
@@ -85,13 +85,25 @@
 
 
     /**
-     * Sets the explicit crop size used both here and by handleCaptureResult; useDefaultCrop is
-     * left unchanged.
+     * Uses the given crop size for both the camera and the album; if either size is 0, a single
+     * image gets the default crop instead.
      */
     protected fun showImagePicker(pickType: Int, cropWidth: Int, cropHeight: Int) {
         this.pickType = pickType
         this.cropWidth = cropWidth
         this.cropHeight = cropHeight
+        this.useDefaultCrop = true
+        showPickerSheet(CompressConfig.Builder()
+                .a(100 * 1024)
+                .b(800)
+                .create())
+    }
+
+    /**
+     * Shows the camera/album sheet for the settings that the calling overload has just stored;
+     * compressConfig applies to either choice.
+     */
+    private fun showPickerSheet(compressConfig: CompressConfig) {
         // Path is <external storage>/temp/<current millis>.jpg, so each call gets a fresh name;
         // the parent folder is created only when it is missing.
         val file = File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")
@@ -103,22 +115,20 @@
         // the cancel title needs no handler in the listener.
         AlertView(resources.getString(R.string.select_image), "", resources.getString(R.string.cancel), null, arrayOf(resources.getString(R.string.taking_pictures), resources.getString(R.string.photo_album)),
                 this, AlertView.Style.ActionSheet, OnItemClickListener { _, position ->
-            val config = CompressConfig.Builder()
-                    .a(100 * 1024)
-                    .b(800)
-                    .create()
             // Compression is enabled before the branch, so both the camera and the album choice
-            // get the config built just above.
-            mTakePhoto.onEnableCompress(config, true)
+            // get the same config.
+            mTakePhoto.onEnableCompress(compressConfig, true)
             when (position) {
                 0 -> takePhotoWithPermission()
 
-                // Only pickType 1 uses the stored crop size; for example, a pickType of 3 ignores
-                // cropWidth and cropHeight and goes to onPickMultiple(3).
-                1 -> if (pickType == 1) {
-                    mTakePhoto.a(imageUri, createCropOptions(cropWidth, cropHeight))
-                } else {
-                    mTakePhoto.onPickMultiple(pickType)
+                // Without crop options the pick goes to onPickMultiple, even for a pickType of 1.
+                1 -> {
+                    val cropOptions = selectCropOptions()
+                    if (cropOptions != null) {
+                        mTakePhoto.a(imageUri, cropOptions)
+                    } else {
+                        mTakePhoto.onPickMultiple(pickType)
+                    }
                 }
             }
         })
@@ -149,72 +159,40 @@
 
 
     /**
-     * Stores useDefaultCrop but leaves cropWidth and cropHeight as they are, so a non-zero size
-     * from an earlier three-argument call still wins in handleCaptureResult.
+     * Chooses the crop for the current pick from the stored fields, for the camera and the album
+     * alike; null means that the image is not cropped.
+     */
+    private fun selectCropOptions(): CropOptions? = when {
+        // Only a single image is cropped; for example, a pickType of 3 ignores the crop fields.
+        pickType != 1 -> null
+        cropWidth != 0 && cropHeight != 0 -> createCropOptions(cropWidth, cropHeight)
+        useDefaultCrop -> createDefaultCropOptions()
+        else -> null
+    }
+
+
+    /**
+     * Stores useDefaultCrop and clears any explicit crop size, so with useDefaultCrop false
+     * neither source crops, even for pickType 1.
      */
     protected fun showImagePicker(pickType: Int, useDefaultCrop: Boolean) {
         this.pickType = pickType
+        this.cropWidth = 0
+        this.cropHeight = 0
         this.useDefaultCrop = useDefaultCrop
-        val file = File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")
-        if (!file.parentFile.exists()) {
-            file.parentFile.mkdirs()
-        }
-        imageUri = Uri.fromFile(file)
-        AlertView(resources.getString(R.string.select_image), "", resources.getString(R.string.cancel), null, arrayOf(resources.getString(R.string.taking_pictures), resources.getString(R.string.photo_album)),
-                this, AlertView.Style.ActionSheet, OnItemClickListener { _, position ->
-            val config = CompressConfig.Builder()
-                    .a(100 * 1024 * 1024)
-                    .b(800)
-                    .a(false)
-                    .create()
-            mTakePhoto.onEnableCompress(config, true)
-            when (position) {
-                0 -> takePhotoWithPermission()
-
-                // With useDefaultCrop false, even pickType 1 skips cropping and goes to
-                // onPickMultiple(1).
-                1 -> if (pickType == 1 && useDefaultCrop) {
-                    mTakePhoto.a(imageUri, createDefaultCropOptions())
-                } else {
-                    mTakePhoto.onPickMultiple(pickType)
-                }
-            }
-        })
-                .show()
-    }
-
-
-    /**
-     * Album pick with pickType 1 always uses the default crop here, but useDefaultCrop is not
-     * written, so the camera path follows whatever value is already stored.
+        showPickerSheet(CompressConfig.Builder()
+                .a(100 * 1024 * 1024)
+                .b(800)
+                .a(false)
+                .create())
+    }
+
+
+    /**
+     * With pickType 1, both the camera and the album use the default crop.
      */
     protected fun showImagePicker(pickType: Int) {
-        this.pickType = pickType
-        val file = File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")
-        if (!file.parentFile.exists()) {
-            file.parentFile.mkdirs()
-        }
-        imageUri = Uri.fromFile(file)
-        AlertView(resources.getString(R.string.select_image), "", resources.getString(R.string.cancel), null, arrayOf(resources.getString(R.string.taking_pictures), resources.getString(R.string.photo_album)),
-                this, AlertView.Style.ActionSheet, object : OnItemClickListener {
-            override fun onItemClick(o1: Any?, index: Int) {
-                val config = CompressConfig.Builder()
-                        .a(100 * 1024 * 1024)
-                        .b(800)
-                        .a(false)
-                        .create()
-                mTakePhoto.onEnableCompress(config, true)
-                when (index) {
-                    0 -> takePhotoWithPermission()
-
-                    1 -> if (pickType == 1) {
-                        mTakePhoto.a(imageUri, createDefaultCropOptions())
-                    } else {
-                        mTakePhoto.onPickMultiple(pickType)
-                    }
-                }
-            }
-        }).show()
+        showImagePicker(pickType, true)
     }
 
     protected abstract fun initView()
@@ -388,18 +366,9 @@
 
     fun handleCaptureResult() {
         //当有裁剪参数时，需要裁剪
-        if (cropHeight != 0 && cropWidth != 0) {
-            // A custom crop happens only when both sizes are non-zero and pickType is 1; for
-            // example, 400×300 with pickType 3 falls through to a plain capture.
-            if (pickType == 1) {
-                mTakePhoto.b(imageUri, createCropOptions(cropWidth, cropHeight))
-            } else {
-                mTakePhoto.onPickFromCapture(imageUri)
-            }
-        } else if (pickType == 1 && useDefaultCrop) {
-            // This is reached only when either crop size is 0, so pickType 1 with useDefaultCrop
-            // applies the 800 default options.
-            mTakePhoto.b(imageUri, createDefaultCropOptions())
+        val cropOptions = selectCropOptions()
+        if (cropOptions != null) {
+            mTakePhoto.b(imageUri, cropOptions)
         } else {
             mTakePhoto.onPickFromCapture(imageUri)
         }
